The cache tests only exercise two kinds of failed download: a refused connection and a response served as text/html. Nothing covers a server that answers with an error status, or a response whose body stops before its declared length. The second case matters most, because a partial file saved in the cache would later play as a broken track. The tests should pin down that both failures end in ERROR, leave no file and no cached entry, and leave the service able to download a whole track. A second try at the cut-short track should fail the same way.

The loopback server in setUp answers every path with status 200 and a declared length of 100,000. It writes an 8192-byte first part, flushes it, and then writes the remaining 91,808 bytes. The only variations are by path suffix. page.mp3 is labelled text/html. slow.mp3 stalls on slowRelease before writing the rest. Every response the server can produce is therefore complete, unless the 20-second wait is interrupted.

The error test builds on that. It points one download at a port that was bound and then closed, and another at page.mp3. It then checks that both entries reach CacheItem.CacheState.ERROR, that the html path has no file, and that exactly two ERROR broadcasts were recorded. Those are failures the downloader can spot before or at the first byte: either no connection, or a content type it refuses.

Two realistic failures are missing. The first is an HTTP error status, such as a 404 for a track that has moved. The second is a body cut off partway, which is the dangerous one. The downloader probably copies the stream to the path from getItemPath until the stream ends. If it treats the end of the stream as success, the cache ends up with an 8192-byte file marked DOWNLOADED, and isItemCached reports true for a track that cannot play through. Whether the downloader compares the bytes it received with the declared length still has to be checked. In either case, a test should state the requirement rather than leave it to chance.

I want both cases to come from the same server, selected by path suffix in the way page.mp3 and slow.mp3 already are. That keeps every test on one server, one base URL and one tearDown. A path ending in missing.mp3 gets sendResponseHeaders(404, -1), which means no body, followed by exchange.close() and an early return. That happens before the Content-Type line runs, so the header stays untouched for every other path. A path ending in short.mp3 follows the normal route through the first part and the flush, then returns from inside the try-with-resources. Closing the stream after 8192 of the declared 100,000 bytes makes the server's fixed-length stream close the exchange and throw an IOException for the shortfall. That exception leaves the handler, which catches only InterruptedException. The server probably just drops that exchange, and the client sees the body end early. This is the shape a real truncated transfer takes.

A separate server or a stub connection would be the other approach, but it would duplicate setUp and could not share the cached executor. The suffix switch costs a few lines in the handler and keeps the existing comments true. The comment saying that the full length is declared first, so the first part does not end the response, still holds for short.mp3, because the declaration is exactly what makes the early close a truncation. I extend the comment on the first part so it names short.mp3 next to slow.mp3.

The new test starts both downloads directly through download() and start(), as the error test does, and pumps until both entries are in ERROR. For each URL it then asserts that isItemCached is false and that no file exists at getItemPath. It also asserts that exactly two ERROR broadcasts were recorded and that no DOWNLOADED broadcast was. The error test already calls getItemPath on an entry in ERROR and passes the result to new File, so that call is safe here too.

Failing correctly is not enough; the service must also recover. After the two failures the test clears the broadcasts and downloads track.mp3. It pumps until DOWNLOADED and checks that TO_PATH equals getItemPath. It then reads the file and compares it with AUDIO through assertArrayEquals, which would catch a copy that picked up stale bytes. It also checks that isItemCached is true. This pins down that a dropped connection on the server side does not leave the downloader or the service wedged.

The last part retries short.mp3. The entry is already in ERROR from the first attempt, so the test clears broadcasts and waits for a fresh ERROR broadcast instead of polling the state. It then asserts again that the entry is not cached, that no file exists, and that no DOWNLOADED broadcast was sent. This catches a downloader that resumes from, or trusts, a partial file left by the first attempt.

Some example values. Under the current handler, a request for /short.mp3 gets 100,000 bytes with status 200, just like /track.mp3. With the new handler it gets 8192 bytes and then the connection closes, 91,808 bytes short. A request for /missing.mp3 currently gets 200, audio/mpeg and all 100,000 bytes. With the new handler it gets 404, no Content-Type set by the handler, and no body. The existing tests never request either suffix, so their responses do not change.

Counting ERROR broadcasts now happens in two tests, so I add a small count(action) helper next to broadcast(). It filters on an action ending in "." plus the name, the same rule broadcast() uses. In the error test, the inline stream filter on ".ERROR" becomes count("ERROR"). That is the same predicate and the same expected value of 2, so the check keeps its strength. While there, I add an assertNull on a DOWNLOADED broadcast. Neither the refused connection nor the html page should ever produce one, and nothing asserted that until now.

Some edge cases. The 404 branch must return before the try block, or the handler would try to write a body after declaring none. The short branch must return after the flush and before the slow await, so a request for short.mp3 never waits on slowRelease. The two suffixes cannot collide with slow.mp3 or page.mp3, because endsWith compares the whole suffix: "short.mp3" does not end in "slow.mp3", and "missing.mp3" does not end in "page.mp3".

In tearDown, slowRelease is counted down and the server is stopped with stop(0) as before. A short.mp3 exchange has already ended by then, so nothing new blocks shutdown. The cached thread pool means the thrown IOException only ends that one handler thread's task.

The documentation needs to match. The header comment says the server serves 100,000 known bytes, which stops being the whole story. It gains a clause about the 404 and the cut-off body. The class javadoc gains one sentence naming the two paths that fail on purpose, so a reader of a later test knows these suffixes are reserved.

The test asserts nothing about SAVED or about the extras of the ERROR broadcasts. Whether a failed download triggers a save of the map is not something these lines establish, and the point here is the outcome for the entry and the file. The 15-second pump deadline covers both failures, because neither path waits on slowRelease.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's audio cache end to end under Robolectric. A loopback HttpServer serves 100,000
- * known bytes, and the tests reach download, play, cancel, delete, merge, save and load through
+ * known bytes, except that missing.mp3 gets a 404 with no body and short.mp3 stops after its first
+ * 8192 bytes, and the tests reach download, play, cancel, delete, merge, save and load through
  * Audio618265's context menu or AudioCacheService intents, then check the recorded broadcasts, the
  * files and the cache map. setUp starts Host's services and records the cache broadcasts. pump
  * hands each queued service start to the single instance kept per class in running, then idles the
@@ -43,7 +44,8 @@
 
 /**
  * The cache's jobs through Audio618265's menu or AudioCacheService's intents, against a loopback
- * HTTP server. Started services run as on a device: one instance per class gets each start.
+ * HTTP server. Started services run as on a device: one instance per class gets each start. Two
+ * paths fail on purpose: missing.mp3 answers 404, and short.mp3 ends short of its declared length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
@@ -103,6 +105,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Paths ending in missing.mp3 get a 404 with no body, and the status test expects that
+            // download to end in ERROR without leaving a file.
+            if (path.endsWith("missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in page.mp3 are served as text/html, and the errors test expects that
             // download to end in ERROR. Every other path is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html" : "audio/mpeg");
@@ -111,11 +120,15 @@
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 boolean slow = path.endsWith("slow.mp3"); // Stalls after its first part until released
+                boolean cut = path.endsWith("short.mp3"); // Ends after its first part
                 // The first part is flushed on its own so the client has data in hand before a
-                // slow.mp3 stall. After the await returns, by release or by timeout, the remaining
-                // 91,808 bytes follow.
+                // slow.mp3 stall or a short.mp3 cut. After the await returns, by release or by
+                // timeout, the remaining 91,808 bytes follow.
                 out.write(AUDIO, 0, 8192);
                 out.flush();
+                // Closing the stream 91,808 bytes short of the declared length makes the server
+                // close the exchange and throw, so the client sees the body end early.
+                if (cut) return;
                 if (slow) slowRelease.await(20, TimeUnit.SECONDS);
                 out.write(AUDIO, 8192, AUDIO.length - 8192);
             } catch (InterruptedException e) {
@@ -190,6 +203,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts whose action ends in "." plus action, whatever their extras.
+     */
+    private long count(String action) {
+        return broadcasts.stream().filter(i -> i.getAction().endsWith("." + action)).count();
     }
 
     /**
@@ -409,7 +429,8 @@
                 && cache.getItem(html).state == CacheItem.CacheState.ERROR);
         assertFalse(new File(cache.getItemPath(html)).exists());
         // Exactly two ERROR broadcasts, one per failed download.
-        assertEquals(2, broadcasts.stream().filter(i -> i.getAction().endsWith(".ERROR")).count());
+        assertEquals(2, count("ERROR"));
+        assertNull(broadcast("DOWNLOADED", null));
 
         String gone = base + "/gone.mp3";
         // The entry points at a file in the cache directory that was never written.
@@ -429,6 +450,46 @@
     }
 
     @Test
+    public void aMissingOrCutShortResponseEndsInErrorAndLeavesNoFile() throws Exception {
+        String missing = base + "/missing.mp3";
+        String cut = base + "/short.mp3";
+        AudioCacheService cache = Host.cache;
+        start(AudioCacheService.class, download(missing));
+        start(AudioCacheService.class, download(cut));
+        // The 404 ends before any byte arrives; the short body ends after 8192 of the 100,000
+        // declared bytes. Both must reach the ERROR state.
+        pump(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR
+                && cache.getItem(cut).state == CacheItem.CacheState.ERROR);
+        // Neither leaves a cached entry or a partial file behind.
+        for (String url : new String[] {missing, cut}) {
+            assertFalse(url, cache.isItemCached(url));
+            assertFalse(url, new File(cache.getItemPath(url)).exists());
+        }
+        // Exactly two ERROR broadcasts, one per failed download, and no DOWNLOADED.
+        assertEquals(2, count("ERROR"));
+        assertNull(broadcast("DOWNLOADED", null));
+
+        // The failures leave the service able to download: a full response still arrives whole.
+        String whole = base + "/track.mp3";
+        broadcasts.clear();
+        start(AudioCacheService.class, download(whole));
+        pump(() -> broadcast("DOWNLOADED", null) != null);
+        String path = broadcast("DOWNLOADED", null).getStringExtra("com.jalvevel.newalbum.extra.TO_PATH");
+        assertEquals(cache.getItemPath(whole), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isItemCached(whole));
+
+        // A second try at the cut-short track fails the same way rather than keeping a partial
+        // copy.
+        broadcasts.clear();
+        start(AudioCacheService.class, download(cut));
+        pump(() -> broadcast("ERROR", null) != null);
+        assertFalse(cache.isItemCached(cut));
+        assertFalse(new File(cache.getItemPath(cut)).exists());
+        assertNull(broadcast("DOWNLOADED", null));
+    }
+
+    @Test
     public void pastItsMaximumTheOldestEntryAndItsFileGo() throws Exception {
         List<String> deleted = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
